The Goa'uld container animates its lid when players open or close it, but it makes no sound. Every other container in the game is heard opening and closing, so this one feels broken, and nearby players get no cue that someone is using it. The lid should make a sound when the first viewer opens it and again when the last viewer closes it, and all nearby players should hear it. A paired container should sound once, not once per half, and the sound should come from the middle of the structure.

Today the viewer count is only used for the animation. On the server, startOpen and stopOpen adjust viewers, skipping spectators, and then call sync. sync sends block event 1 with the count, triggerEvent stores it on the client, and clientTick moves openProgress toward 1 or 0 by 0.1 per tick. No code in this class plays a sound. That is why opening the container is silent, even though the lid visibly swings.

The right moment for a sound is when the count crosses zero: 0 to 1 means the lid starts to open, and 1 to 0 means it starts to close. Later viewers join a lid that is already open, and they should not trigger the sound again. In startOpen I check viewers == 0 before the increment. In stopOpen I keep the old value and play the close sound only when it was above zero and the new value is zero. That second check matters because of the existing floor: an unmatched stopOpen when viewers is already 0 leaves it at 0, and without the check it would play a close sound for a lid that never opened.

I play the sound on the server with level.playSound and a null player. The server then sends it to every client in range, including the one who opened the container. The other option the code suggests is to detect the transition on the client, in clientTick or triggerEvent, by watching openProgress leave 0 or viewers change. That ties the sound to the client-side animation state. It also plays the sound again whenever a client receives a fresh block event with the same count, and every client would pick its own random pitch. The server already knows exactly when the count crosses zero, so that is where the decision belongs. The helper still returns early when level is null or on the client side, in case startOpen or stopOpen runs on the client's copy.

Pairs need special care. For a paired block, createMenu passes combinedContainer(), a CompoundContainer of both halves. Minecraft's CompoundContainer forwards startOpen and stopOpen to both of its halves, so each half's viewers count goes up and down together. If each half played its own sound, every open of a pair would sound twice, slightly out of phase because of the random pitch. I follow the same convention combinedContainer already uses: the LEFT half speaks for the pair. When partner returns a block entity and this half's TYPE is not LEFT, the helper stays silent.

A lone container has no partner, so it always plays, whatever its TYPE. That is deliberate. If a block is ever left marked RIGHT without a partner, it should still make a sound, not go quiet.

The sound should come from the middle of the structure, not from the corner block. removeStructure shows the footprint: this position, one step clockwise of FACING, and one block up, a 2x2 square. Its centre is half a block clockwise of this block's centre and half a block above it. I add a small helper that computes this with Vec3.atCenterOf plus the clockwise step scaled by 0.5 and a 0.5 vertical offset. For a pair, the LEFT half averages its own centre with the partner's structureCenter(). The sound then comes from the midpoint between the two footprints, without my having to know which way the partner lies.

Here is an example. Take a single container at (10, 64, 20) facing north. Its clockwise direction is east, with step x = 1 and z = 0. atCenterOf gives (10.5, 64.5, 20.5), and adding (0.5, 0.5, 0) gives (11.0, 65.0, 20.5). That is the exact centre of the two-wide, two-tall block of cells at x 10 and 11, y 64 and 65. If a partner's centre is (13.0, 65.0, 20.5), the pair's sound plays at (12.0, 65.0, 20.5).

Now a sequence of calls. A first player opens the container. Today viewers goes 0 to 1, an event is sent, and nothing is heard. With the change, the open sound plays because viewers was 0, then the count becomes 1 and syncs as before. A second player opens it: 1 to 2, no sound. The first player leaves: 2 to 1, no sound. The second leaves: 1 to 0, and the close sound plays. A stray extra stopOpen finds previous at 0 and stays silent.

For the sounds themselves I use the vanilla chest open and close events in the BLOCKS category. They fit a lidded box, and they respect the player's block volume setting. Volume and pitch follow the familiar chest values: half volume, and a pitch of 0.9 plus up to 0.1 at random, drawn from level.random. I keep these as private constants next to SLOT_COUNT so they are easy to tune and do not appear as bare numbers in the call.

The order inside startOpen and stopOpen stays as it is: change the count, then sync. The sound check is placed around that without moving it. Spectators still return before any of this, so they are neither counted nor heard. I update the spectator comment to say so. I also extend the class comment at the top, because it describes exactly what startOpen and stopOpen do, and without the sound it would be incomplete.

There are some edge cases I accept. If the block is broken while someone is viewing it, stopOpen may never run, so no close sound plays. That matches the lid, which also never closes in that case. If two halves are joined while one of them is already open, their counts can briefly differ. The LEFT half's count then decides when the pair sounds, which at worst costs one sound.

Nothing else needs to change. The sound uses no new block event, so triggerEvent and event id 1 are untouched, and the client protocol and saved data are unaffected. The renderer keeps calling getRenderProgress, and the menu keeps reading combinedContainer() as before. The new imports are SoundEvent, SoundEvents and SoundSource from the sounds package, plus Vec3.

A test should check several things. A single container plays exactly one open sound over two startOpen calls, and exactly one close sound after the matching two stopOpen calls. A stopOpen at zero is silent. A paired container plays one sound per open, from its LEFT half, at the averaged centre. Spectators produce no sound. It should also check the centre calculation for each FACING, for example north giving (11.0, 65.0, 20.5) for the block at (10, 64, 20).

@@ -3,7 +3,9 @@
  * counts the players viewing it and animates a lid on the client. On the server, startOpen and
  * stopOpen change the viewer count and broadcast it as block event 1. triggerEvent stores that
  * count on clients, and clientTick moves openProgress toward open or closed by 0.1 per tick, which
- * getRenderProgress interpolates and eases. While a loot table is pending, only the loot table
+ * getRenderProgress interpolates and eases. When the count goes from 0 to 1 or from 1 to 0 the server
+ * also plays a lid sound from the centre of the structure, once per pair, voiced by the LEFT half.
+ * While a loot table is pending, only the loot table
  * reference is saved and loaded instead of the items. removeStructure clears the companion part
  * blocks in the 2x2 footprint.
  */
@@ -21,6 +23,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
@@ -35,9 +40,17 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.phys.Vec3;
 
 public class GoauldContainerBlockEntity extends RandomizableContainerBlockEntity {
     public static final int SLOT_COUNT = 27;
+    /**
+     * Lid sounds play at this volume, with a pitch of LID_SOUND_BASE_PITCH plus a random amount up to
+     * LID_SOUND_PITCH_SPREAD, so repeated opens do not sound identical.
+     */
+    private static final float LID_SOUND_VOLUME = 0.5F;
+    private static final float LID_SOUND_BASE_PITCH = 0.9F;
+    private static final float LID_SOUND_PITCH_SPREAD = 0.1F;
 
     /**
      * The list is replaced wholesale on load and through setItems, so nothing should hold on to an
@@ -143,8 +156,12 @@
 
     @Override
     public void startOpen(Player player) {
-        // Spectators are not counted, so they never make the lid open.
+        // Spectators are not counted, so they never make the lid open or play a sound.
         if (!player.isSpectator()) {
+            // Only the first viewer makes the lid sound; later viewers join an already open lid.
+            if (this.viewers == 0) {
+                this.playLidSound(SoundEvents.CHEST_OPEN);
+            }
             this.viewers++;
             this.sync();
         }
@@ -153,8 +170,14 @@
     @Override
     public void stopOpen(Player player) {
         if (!player.isSpectator()) {
+            int previous = this.viewers;
             // The count is floored at 0, so an unmatched stopOpen cannot push it negative.
             this.viewers = Math.max(0, this.viewers - 1);
+            // The close sound plays only when the last viewer leaves. An unmatched stopOpen on an
+            // already closed container finds previous at 0 and stays silent.
+            if (previous > 0 && this.viewers == 0) {
+                this.playLidSound(SoundEvents.CHEST_CLOSE);
+            }
             this.sync();
         }
     }
@@ -184,6 +207,35 @@
         // p = 0.5 renders as 0.75, so the lid moves quickly at first and slows near the end.
         float progress = Mth.lerp(partial, this.previousOpenProgress, this.openProgress);
         return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
+    private void playLidSound(SoundEvent sound) {
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+
+        Vec3 center = this.structureCenter();
+        GoauldContainerBlockEntity other = GoauldContainerBlock.partner(this.level, this.worldPosition, this.getBlockState());
+        if (other != null) {
+            // Both halves of a pair are opened together through the CompoundContainer, so only the
+            // LEFT half plays, from the midpoint between the two footprints. Otherwise a pair would
+            // play every sound twice.
+            if (this.getBlockState().getValue(GoauldContainerBlock.TYPE) != ChestType.LEFT) {
+                return;
+            }
+            center = center.add(other.structureCenter()).scale(0.5);
+        }
+
+        // A null player sends the sound to everyone nearby, including the player who opened it.
+        float pitch = this.level.random.nextFloat() * LID_SOUND_PITCH_SPREAD + LID_SOUND_BASE_PITCH;
+        this.level.playSound(null, center.x, center.y, center.z, sound, SoundSource.BLOCKS, LID_SOUND_VOLUME, pitch);
+    }
+
+    private Vec3 structureCenter() {
+        Direction clockwise = this.getBlockState().getValue(GoauldContainerBlock.FACING).getClockWise();
+        // The footprint spans this block and the one clockwise of the facing, two blocks tall, so its
+        // centre is half a block clockwise of this block's centre and half a block above it.
+        return Vec3.atCenterOf(this.worldPosition).add(clockwise.getStepX() * 0.5, 0.5, clockwise.getStepZ() * 0.5);
     }
 
     public boolean isDismantling() {
